The raw glGetMapdv request keeps target and query as bare numbers, so any code that needs to know what the client asked for has to carry its own copy of the GL enum values. It also has to work out how many doubles the reply will hold. That is error-prone, and a bad target or query is easy to miss. The request should say for itself whether its target is a one- or two-dimensional evaluator map and whether its query is one of the three defined ones. For the ORDER and DOMAIN queries it should also report the fixed number of values the reply carries.

Today this class only stores the decoded wire arguments. The constructor passes the client index, sequence number and context tag to RawGLXTaggedRequest with the fixed opcode, and keeps target and query as CARD32 ints. Beyond that it only turns itself into a GLGetMapdvSingleCmd, emits trace lines and provides equals and hashCode. Nothing in it knows what the two numbers mean. The query field is marked only with a bare enum comment, and target has no marker at all.

For glGetMapdv that is a real gap, because the meaning of both arguments is small, fixed and entirely set by GL. The target must be one of the nine GL_MAP1_* evaluator targets, which run contiguously from 0x0D90 to 0x0D98. It may also be one of the nine GL_MAP2_* targets, which run from 0x0DB0 to 0x0DB8. The query must be GL_COEFF (0x0A00), GL_ORDER (0x0A01) or GL_DOMAIN (0x0A02). The reply size then follows from these. ORDER gives one value per map dimension, and DOMAIN gives two per dimension, so 2 for MAP1 and 4 for MAP2. Only COEFF depends on the current map state, because its size is order times component count. Right now any handler that needs this, most likely the command that createRealRequest builds, has to restate these constants itself.

I want the request to answer these questions directly. A method returns the map dimension of the target: 1 for the MAP1 range, 2 for the MAP2 range and 0 for anything else. A method reports whether the query is one of the three known ones. A third method returns the fixed reply value count when one exists, and -1 otherwise. I use -1 both for an invalid target or query and for GL_COEFF. In both cases the caller cannot take a count from the request alone and has to consult state or raise an error. The query constants become public, because a handler that switches on the query needs them and they are part of the argument's meaning. The range bounds stay private, since callers should go through the dimension method rather than compare against the bounds.

I considered an alternative the file itself suggests: putting symbolic names into traceExtensionRequestData. The only calls the builder makes there are label and hexInt, and label already names the request. Calling it a second time for an enum name might well replace the first label rather than add to it, so I leave the trace output exactly as it is. The same goes for equals and hashCode. They keep comparing the raw ints, which is correct, because the new methods derive everything from those two fields and add no state.

The signedness note on the fields matters here. The range checks use ordinary signed comparisons against small positive bounds. A wire value with the top bit set, such as 0x80000000, reads as negative in Java and falls below 0x0D90, so it correctly yields dimension 0 rather than landing in a range by accident. Values between the two ranges, such as 0x0DA0, also yield 0. Both ends of each range are inclusive, because 0x0D98 (GL_MAP1_VERTEX_4) and 0x0DB8 (GL_MAP2_VERTEX_4) are valid targets.

Four examples show the difference. For target 0x0DB7 (GL_MAP2_VERTEX_3) with query 0x0A02, the request today offers only the two hex numbers. With the new methods it reports dimension 2, a known query and a fixed count of 4. For target 0x0D97 with query 0x0A01 it reports dimension 1 and a count of 1. For target 0x0D97 with query 0x0A00 it reports a count of -1, because the coefficient count depends on the stored order. For target 0x0C00 with any query, the dimension is 0 and the count is -1.

No constructor signature or existing member changes, so the envelope factories that build this class and the command typed on it keep compiling and behaving as before. The class header comment currently lists what the class does, so I extend it with one sentence about the decoding helpers to keep it accurate.

A test should cover several cases. It should check both inclusive range ends and a value just outside each range (0x0D8F, 0x0D99, 0x0DAF, 0x0DB9), a negative-looking value such as 0x80000000, and each of the three queries with a MAP1 and a MAP2 target. It should also confirm that GL_COEFF always gives -1 and that an unknown query gives -1 even with a valid target.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded arguments of a GLX single request for glGetMapdv as immutable values. The base
  * class takes the client index, sequence number and context tag together with the fixed opcode,
- * while target and query are kept here. createRealRequest turns this raw record into a
+ * while target and query are kept here. Helpers decode the target into its evaluator map dimension,
+ * check the query against the known values and give the fixed reply value count where GL defines
+ * one without needing map state. createRealRequest turns this raw record into a
  * GLGetMapdvSingleCmd for a given client. Tracing, equals and hashCode each start from the base
  * class result and then add the two local fields.
  */
@@ -28,6 +30,18 @@
 	/* enum */
     public final @CARD32 int query;
 
+	/** Query value asking for the control point coefficients; reply size depends on the map order. */
+	public static final int GL_COEFF = 0x0A00;
+	/** Query value asking for the map order; one value per map dimension. */
+	public static final int GL_ORDER = 0x0A01;
+	/** Query value asking for the map domain; two values per map dimension. */
+	public static final int GL_DOMAIN = 0x0A02;
+
+	private static final int GL_MAP1_FIRST = 0x0D90;
+	private static final int GL_MAP1_LAST = 0x0D98;
+	private static final int GL_MAP2_FIRST = 0x0DB0;
+	private static final int GL_MAP2_LAST = 0x0DB8;
+
 	public RawGLsop_GetMapdv(int clientNdx, long sequenceNumber, int contextTag, int target, int query) {
 		super(clientNdx, GLXOpCode.X_GLsop_GetMapdv, sequenceNumber, contextTag);
 		this.target = target;
@@ -36,6 +50,39 @@
 
 	public @NotNull Request createRealRequest(Client client) {
 		return new GLGetMapdvSingleCmd(client, this);
+	}
+
+	/**
+	 * @return 1 for a GL_MAP1_* target, 2 for a GL_MAP2_* target and 0 for any other value.
+	 */
+	public int getMapDimension() {
+		if (target >= GL_MAP1_FIRST && target <= GL_MAP1_LAST)
+			return 1;
+		if (target >= GL_MAP2_FIRST && target <= GL_MAP2_LAST)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * @return true if query is GL_COEFF, GL_ORDER or GL_DOMAIN.
+	 */
+	public boolean isKnownQuery() {
+		return query == GL_COEFF || query == GL_ORDER || query == GL_DOMAIN;
+	}
+
+	/**
+	 * @return the number of doubles the reply carries for GL_ORDER or GL_DOMAIN on a valid target,
+	 * or -1 if the target or query is unknown or the count depends on map state (GL_COEFF).
+	 */
+	public int getFixedReplyValueCount() {
+		int dimension = getMapDimension();
+		if (dimension == 0)
+			return -1;
+		if (query == GL_ORDER)
+			return dimension;
+		if (query == GL_DOMAIN)
+			return 2 * dimension;
+		return -1;
 	}
 
     @Override
